Entries built with only a stored file name or file path, such as those read back from the local database, report no display file name at all, so the attachment shows up blank. When no display name has been stored, the entry should still offer a sensible name for its attached file.

Right now getFilenameDisplay simply returns FilenameDisplay, which stays null unless setFilenameDisplay is called. In the program, only the homework screen sets a display name. The database helper fills fileName and FilePath but never the display name, and the message screen does the same. So any screen that asks one of those entries for its display file name gets null, even though the entry clearly has an attachment. The class comments say this outright: nothing derives the display name from fileName or FilePath.

I want the getter to fall back rather than change what callers store. I could make each setter copy values into FilenameDisplay, but then the result would depend on the order of calls. A later setFileName would also silently overwrite a display name someone chose on purpose. Resolving the name at read time keeps every setter a plain store. It also means an explicitly stored, non-empty display name always wins. The order is the stored display name first, then fileName, then the last segment of FilePath. I split the path on either '/' or '\\', because the path is a free-form string of unknown origin.

There are edge cases. If nothing is set, or FilenameDisplay is an empty string and the other two are empty or null, the getter returns FilenameDisplay as it stands, so null stays null and "" stays "". A FilePath that ends in a separator yields an empty string, which is no worse than today. Setters and every other getter are untouched, so existing callers keep storing and reading exactly what they do now. The class header and the field comment both claim there are no defaults or derivations, and both need rewording. A test should check that an explicit display name beats fileName, that fileName beats FilePath, and that an empty display name falls through.

For example, take a bean with fileName "hw1.pdf" and no display name. Today it gives null, and afterwards it gives "hw1.pdf". A bean holding only FilePath "uploads/homework/hw2.pdf" gives null today and "hw2.pdf" afterwards. A bean whose display name is set to "Worksheet" still returns "Worksheet".

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one homework or message entry with its text, date, attached file details,
  * sender, subject, roll number, reply and arrival time, all held as strings. Each setter stores
- * its argument unchanged and each getter returns it, with no parsing, validation or defaults, so
- * every field stays null until set.
+ * its argument unchanged and each getter returns it, with no parsing or validation. The only
+ * default is the display file name, which falls back to the stored file name or the last part of
+ * the file path; every other field stays null until set.
  */
 package Model;
 
@@ -15,8 +16,8 @@
     private String MessageDate;
     private String MessageDescription;
     /**
-     * fileName and FilenameDisplay are separate values; nothing here derives one from the other or
-     * from FilePath.
+     * fileName and FilenameDisplay are stored separately, but when no display name is stored
+     * getFilenameDisplay falls back to fileName and then to the last segment of FilePath.
      */
     private String fileName;
     private String FilePath;
@@ -129,6 +130,16 @@
         FilePath = filePath;
     }
     public String getFilenameDisplay() {
+        if (FilenameDisplay != null && FilenameDisplay.length() > 0) {
+            return FilenameDisplay;
+        }
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        if (FilePath != null && FilePath.length() > 0) {
+            int slash = Math.max(FilePath.lastIndexOf('/'), FilePath.lastIndexOf('\\'));
+            return FilePath.substring(slash + 1);
+        }
         return FilenameDisplay;
     }
 
